Whoever hands a remote offer to a downstream connection cannot find out how the negotiation ended. The answer is made later in a coroutine, and every failure ends in the logs or in silence, so the surrounding code can neither send the answer on at the right moment nor react when there is none. Let the creator of the observer optionally be told when the answer has been applied, and be given a short textual reason when no answer could be applied, including when the peer connection disappears midway. Existing construction, logging and negotiation steps must stay as they are.

The observer receives a `DownStreamConnection` and a `CoroutineScope`, and nothing through which it could report back. On success, it launches a coroutine that calls `createAnswer`, stores the SDP in `connection.answerSDP`, calls `setLocalDescription` and records `RTCPLog.AdditionalInfo3.ANSWER()`. Because `onSetSuccess` returns at once, its return says nothing about whether an answer exists yet. The only trace of completion is the state left on the connection, and `answerSDP` is assigned before the local description is applied, so watching that property would give the signal too early.

The failure side is quieter still. `onSetFailure` and `onCreateFailure` pass the error to the logger and stop there. The coroutine has a third case: if `connection.peerConnection` is null, or `createAnswer` gives null, the `response?.let` block is skipped and nothing happens at all. There is also a fourth case. The peer connection is read again for `setLocalDescription` with a safe call, so if it becomes null after the answer is created, the description is silently not applied, yet the answer log entry is still recorded.

I want two optional constructor callbacks, `onAnswerApplied` and `onAnswerFailed`, which both default to doing nothing. They come after the existing parameters, so a construction that passes only the connection and the scope still compiles and behaves as it does today. A single callback with a nullable answer and a nullable error would also work, but it would permit meaningless combinations, and each receiver would have to untangle them. Making `onSetSuccess` wait for the answer is no option, because it deliberately hands the work to the scope.

`onAnswerApplied` receives the `SessionDescription` itself, since that is the object the coroutine has just applied, and the receiver can take the SDP from it. `onAnswerFailed` receives a non-null string. The `error` parameter of the failure callbacks is nullable, so forwarding it bare could leave the receiver with only a null. I therefore prefix it with the step that failed, in the same form that the logger message already uses.

Take `onSetFailure("bad sdp")`. Today the text reaches the logs and the creator learns nothing; with the change, the same logging happens and then `onAnswerFailed` gets `onSetFailure=bad sdp`. With a null error, it gets `onSetFailure=null`, which still names the step. For a successful offer whose `createAnswer` gives null, the present coroutine ends without a sound, whereas the new one reports `createAnswer gave no answer`.

The disappearing peer connection needs some care. I read `connection.peerConnection` into a local variable just before applying the answer, and use that same value both for the call and for choosing the callback. Checking the property a second time afterwards could contradict what was actually done. In this case `answerSDP` remains set and the log entry is still recorded, exactly as now; only the failure report is new. Changing either of those would alter the existing behaviour, which is not the aim here.

Some limits belong in the parameter comments. The success report and the two coroutine failures run in the launched coroutine, while the other failures run on whatever thread invokes the observer. If the coroutine is cancelled or throws before it reaches a report, neither callback runs. I leave exceptions alone, because catching them would change how the scope sees them. I also make no promise that at most one report arrives: a single offer probably triggers only one of the failure callbacks, but that depends on the library and still has to be checked.

A test should pin down that a successful run calls `onAnswerApplied` with the created description after `setLocalDescription`, and never calls `onAnswerFailed`. Further cases should cover a null peer connection at the start, a null result from `createAnswer`, and a peer connection that turns null while the answer is being created, each expecting one failure report. Both failure callbacks deserve a case with a text and one with null. Finally, constructing the observer with only two arguments should still store and apply the answer.

@@ -2,8 +2,9 @@
  * Handles the result of applying a remote offer to a downstream connection. When the offer is set,
  * it starts a coroutine on the given scope that asks the connection's peer connection for an
  * answer. It then stores the answer's SDP on the connection, applies the answer as the local
- * description and records an answer log entry. The two failure callbacks only write to the debug
- * log and the client logger, so no answer is made after a failure.
+ * description and records an answer log entry. The two failure callbacks write to the debug log and
+ * the client logger, and no answer is made after a failure. The code that creates the observer can
+ * pass callbacks to learn that the answer was applied, or why there is none.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -19,7 +20,18 @@
 
 internal class DownStreamConnectionSetOfferSdpObserver(
     private val connection: DownStreamConnection,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called in the launched coroutine, after the answer has been passed to setLocalDescription
+     * and the answer log entry has been recorded.
+     */
+    private val onAnswerApplied: (SessionDescription) -> Unit = {},
+    /**
+     * Called with a short reason when no answer could be applied. Failures of the observer
+     * callbacks are reported on the thread that invokes them, all others in the launched
+     * coroutine. If that coroutine is cancelled or throws first, it reports nothing.
+     */
+    private val onAnswerFailed: (reason: String) -> Unit = {}
 ) : SdpObserverCallbacks {
     override fun onSetSuccess() {
         Log.d(message = "DownStreamConnection setOfferSDP mediaConnectionMode = ${connection.mediaConnectionMode} " +
@@ -28,15 +40,25 @@
         scope.launch(scope.coroutineContext) {
             val response = connection.peerConnection?.createAnswer(OfferAnswerOptions())
             // If the peer connection is null or createAnswer gives null, nothing is stored,
-            // applied or logged.
+            // applied or logged, and only the failure is reported.
+            if (response == null) {
+                onAnswerFailed("createAnswer gave no answer")
+            }
             response?.let {
                 Log.d(message = "DownStreamConnection setOfferSDP mediaConnectionMode = ${connection.mediaConnectionMode} " +
                         "createAnswer $response ")
                 // The SDP text is kept on the connection before the same description is applied
                 // locally.
                 connection.answerSDP = it.sdp
-                connection.peerConnection?.setLocalDescription(it)
+                // The peer connection may have gone away while the answer was being created.
+                val peerConnection = connection.peerConnection
+                peerConnection?.setLocalDescription(it)
                 connection.addRTCPLog(RTCPLog.AdditionalInfo3.ANSWER())
+                if (peerConnection != null) {
+                    onAnswerApplied(it)
+                } else {
+                    onAnswerFailed("no peerConnection for setLocalDescription")
+                }
             }
         }
     }
@@ -51,6 +73,7 @@
             connection::class.simpleName,
             "setOfferSDP mediaConnectionMode=${connection.mediaConnectionMode} onSetFailure=$error"
         )
+        onAnswerFailed("onSetFailure=$error")
     }
 
     override fun onCreateFailure(error: String?) {
@@ -60,6 +83,7 @@
             connection::class.simpleName,
             "setOfferSDP mediaConnectionMode=${connection.mediaConnectionMode} onCreateFailure=$error"
         )
+        onAnswerFailed("onCreateFailure=$error")
     }
 
     /**
